The Wi-Fi tests cover only two paths: a loss while logged in by name, with the home open, and a one-second drop. Three cases are missing. A long drop with no home activity should stop DLNA through the service alone. Wi-Fi returning after DLNA has stopped should boot it again. A loss when the user is not logged in by name should show no lost-Wi-Fi dialog. The short-drop test also checks DLNA only after reconnection, never during the drop. The home setup and the logout wait should be shared between the tests that use the home.

Today the first test drives a MainHomeActivity to resumed, then walks the intents recorded by the shadow application until it finds AppBackEndService's, and builds the service from that intent through create() only. Next it sets a non-empty uid, connects Wi-Fi and waits for the background disk check to log out by polling DlnaApplication.mUid, real-sleeping 10 ms per round. After that it marks the user as logged in by name, disconnects, and checks two things: DLNA is no longer booted after a 3 s idle, and the lost dialog with the wifi_is_off_notice text shows after a further 4 s. The second test builds the service with no intent, connects, disconnects, idles one second, reconnects, idles 3 s and checks that DLNA is still booted.

Each test leaves a gap. The first test always has the home running, so it never shows whether the service stops DLNA on its own after a long drop. The second test only looks at the end state. If the disconnect stopped DLNA at once and the reconnect booted it again, that test would still pass, although its name says the drop was shorter than the grace period and DLNA was kept. Nothing checks that a reconnect after a real stop boots DLNA again. Nothing checks the other side of the comment "logged in by name: the lost dialog applies": when the user did not log in by name, no dialog should appear.

The negative dialog case needs the same long preamble as the first test: the home, the lookup of the start intent, the uid and the logout wait. Copying that block into a second test would double the fragile part, which is the 500-round real-sleep loop and the intent-draining do/while. So I am moving the preamble into two private static helpers next to setWifi, so both home-based tests run exactly the same steps. The first helper drains the recorded start intents until AppBackEndService's appears and returns the controller after create(). The second helper waits for the logout to empty mUid. The existing comments move into their Javadoc and bodies, the Javadoc ones lightly reworded, because they still describe what the code does: the assertNotNull message, the 500 rounds of 10 ms, and the fact that the test goes on whatever the uid is.

I also considered folding the dialog checks of the first test into a shared helper that returns a boolean. I am not doing that for the existing test. Its three separate assertions (assertNotNull, isShowing, and assertEquals on the text) give more precise failures, and merging them would loosen that test. The negative case still needs a question it can ask without failing early: is a dialog showing whose alert_tv holds the lost-Wi-Fi text? A third helper answers it. It takes ShadowDialog.getLatestDialog(), returns false if there is none or it is not showing, and returns false if findViewById for alert_tv gives null, because the home may show some other dialog without that view. Otherwise it compares the text with the wifi_is_off_notice string. The new test asserts that this is false.

The ordering in the negative test mirrors the positive one, with one exception: isLoadingByName stays false. It does not need to be set, because setUp already resets it to false before every test, and the new test relies on that reset. DLNA should still be reported as not booted after the 3 s idle. I keep that assertFalse because a missing dialog proves nothing if the disconnect never took effect. The further 4 s idle matches the home's own 3 s wait in the first test, so if a dialog were coming it would have been shown by the time of the check. The test then destroys the service and finishes the home, as the first test does.

The service-only long drop is the smallest new case. Build the service with no intent, connect, assert booted, disconnect, idle 3 s, assert not booted. The 3 s value comes from the first test, which already expects DLNA to be down after exactly that idle. The only difference is that no home activity exists, so the stop must come from the service handling the broadcast.

The reconnect case extends that sequence. After DLNA is down, setWifi(true) must make getDlnaServiceBooted() true again. setWifi already drains the main looper after its broadcast, so the assertion can follow it directly. I then idle a further 3 s and assert booted again. This pins down that no disconnect work scheduled earlier can still stop DLNA after the reconnect. A stale delayed stop is the kind of mistake a grace-period implementation invites.

For the short-drop test I insert one assertion after the one-second idle, before the reconnect. DLNA must still be booted at that point. The first test gives the same 3 s as the point where DLNA is expected to be down, and the short-drop test's name says one second is inside the grace period. So asserting booted at one second only states what the test already claims, and it now checks it at the moment it matters. The comment above that idle describes the order of events, so I reword it to cover the new mid-drop check as well.

Two example runs, under today's lines and under the new ones. Take an implementation that clears the booted flag immediately on disconnect and sets it again on connect. Today the short-drop test runs connect (true), disconnect (false), idle 1 s, connect (true), idle 3 s, and the final assertTrue passes. With the new mid-drop assertion, the flag is false after the 1 s idle, and the test fails as it should. Now take an implementation that stops DLNA after 3 s but leaves the stop pending across a quick reconnect. The reconnect test sees true right after setWifi(true). If a second stop were still queued, the final 3 s idle would run it, the flag would read false, and the last assertTrue would fail. The existing short-drop test would catch that case as well, because its final 3 s idle would run the pending stop.

Some state crosses between tests. DlnaApplication.mUid is set to "u1" by both home-based tests, and setUp does not reset it. Each of those tests sets it again before connecting, and the logout wait handles it from there, so the order in which tests run does not matter. The booted flag, WifiStateManager, IN_HOME, the activity and isLoadingByName are all reset in setUp, so the three new tests start from the same state as the existing ones. ShadowDialog's latest dialog is probably reset by Robolectric between tests. Even if a stale dialog survived, the negative helper checks isShowing and the text, so a finished home's dialog would not give a false positive.

The header comment currently says "One test goes through a real home activity… the other checks…". With five tests that sentence becomes false, so I rewrite it. The new version says two tests go through the home, one with a login by name and one without. It says the remaining tests use the service alone and cover a short drop, a long drop and a reconnect after a stop. No new import is needed. ShadowDialog, Dialog, TextView, ServiceController, RuntimeEnvironment and the assertion methods are all imported already.

The first test keeps its behaviour. The home is built the same way, the same intent is found with the same assertNotNull message, and the service comes from it through create(). The uid wait runs the same loop with the same limits. All its assertions stay in place and in the same order. The local app variable stays, because the test still uses it for the expected notice string.

@@ -4,8 +4,10 @@
  * AppBackEndService. setWifi makes the two managers agree on one state, broadcasts the change and
  * drains the main looper, so the receiver has run before any assertion. setUp clears static flags
  * and the WifiStateManager instance first, because they outlive a single test in the same process.
- * One test goes through a real home activity to the lost-Wi-Fi dialog; the other checks that a
- * one-second drop followed by reconnection leaves DLNA booted.
+ * Two tests go through a real home activity: after a login by name the loss ends in the lost-Wi-Fi
+ * dialog, and without one no such dialog shows. The others use the service alone: a one-second
+ * drop followed by reconnection leaves DLNA booted throughout, a longer drop stops it, and Wi-Fi
+ * returning after that stop boots it again.
  */
 package com.huawei.multiscreen;
 
@@ -107,12 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiStartsDlnaAndItsLossStopsDlnaWithTheLostDialog() {
+    /**
+     * The home starts AppBackEndService while it is set up, but Robolectric only records the start
+     * intent and creates no service. The service is built from that intent and driven only through
+     * create(), so everything checked later must follow from onCreate and the broadcasts.
+     */
+    private static ServiceController<AppBackEndService> createServiceStartedByHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() drives the home to resumed; the home starts AppBackEndService during this, but
-        // Robolectric only records the start intent and creates no service.
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         Intent started;
         // Other services may be started first, so recorded intents are consumed until
         // AppBackEndService's appears; assertNotNull fails the test if the queue runs out first.
@@ -120,16 +123,14 @@
             started = shadowOf(app).getNextStartedService();
             assertNotNull("home starts AppBackEndService", started);
         } while (!AppBackEndService.class.getName().equals(started.getComponent().getClassName()));
-        // Built from the recorded intent and driven only through create(), so everything checked
-        // later must follow from onCreate and the broadcasts.
-        ServiceController<AppBackEndService> service = Robolectric.buildService(AppBackEndService.class, started).create();
-
-        // A non-empty uid; the loop below waits for the logout to empty it.
-        DlnaApplication.mUid = "u1";
-        setWifi(true);
-        assertTrue(GlobalVariables.getDlnaServiceBooted());
-        // On Wi-Fi the home checks the box's disk on a thread; with no box known that ends in a
-        // logout on the UI thread. Let it end before the user is taken as logged in.
+        return Robolectric.buildService(AppBackEndService.class, started).create();
+    }
+
+    /**
+     * On Wi-Fi the home checks the box's disk on a thread; with no box known that ends in a logout
+     * on the UI thread. Lets it end before the user is taken as logged in.
+     */
+    private static void waitForLogout() {
         for (int i = 0; i < 500 && !"".equals(DlnaApplication.mUid); i++) {
             try {
                 // This is a real sleep because the disk check runs on another thread; 500 rounds
@@ -141,6 +142,35 @@
             // Runs the logout that was posted to the UI thread, which is how mUid becomes empty.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * True when the most recently shown dialog is still showing and its alert_tv holds the
+     * wifi_is_off_notice text; any other dialog, or none, gives false.
+     */
+    private static boolean isLostDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView alert = (TextView) dialog.findViewById(R.id.alert_tv);
+        return alert != null && RuntimeEnvironment.getApplication().getString(R.string.wifi_is_off_notice)
+                .equals(alert.getText().toString());
+    }
+
+    @Test
+    public void wifiStartsDlnaAndItsLossStopsDlnaWithTheLostDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup() drives the home to resumed; the home starts AppBackEndService during this, but
+        // Robolectric only records the start intent and creates no service.
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        ServiceController<AppBackEndService> service = createServiceStartedByHome();
+
+        // A non-empty uid; the loop below waits for the logout to empty it.
+        DlnaApplication.mUid = "u1";
+        setWifi(true);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        waitForLogout();
 
         DlnaApplication.isLoadingByName = true; // logged in by name: the lost dialog applies
         setWifi(false);
@@ -171,11 +201,67 @@
 
         setWifi(false);
         // One simulated second of disconnection, then Wi-Fi returns before the 3 s idle; DLNA
-        // still booted afterwards means the short drop did not stop it.
+        // still booted during the drop and afterwards means the short drop did not stop it, not
+        // that it was stopped and booted again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        setWifi(true);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(GlobalVariables.getDlnaServiceBooted());
-        service.destroy();
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        setWifi(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        service.destroy();
+    }
+
+    @Test
+    public void dropLongerThanTheGracePeriodStopsDlnaWithoutHome() {
+        // No home activity here, so the stop must come from the service's own handling of the
+        // disconnect.
+        ServiceController<AppBackEndService> service = Robolectric.buildService(AppBackEndService.class).create();
+        setWifi(true);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+
+        setWifi(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(GlobalVariables.getDlnaServiceBooted());
+        service.destroy();
+    }
+
+    @Test
+    public void reconnectAfterALongDropBootsDlnaAgain() {
+        ServiceController<AppBackEndService> service = Robolectric.buildService(AppBackEndService.class).create();
+        setWifi(true);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+
+        setWifi(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(GlobalVariables.getDlnaServiceBooted());
+
+        setWifi(true);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        // Nothing left over from the earlier disconnect may stop DLNA once Wi-Fi is back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        service.destroy();
+    }
+
+    @Test
+    public void lossWithoutLoginByNameShowsNoLostDialog() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        ServiceController<AppBackEndService> service = createServiceStartedByHome();
+
+        // A non-empty uid; waitForLogout waits for the logout to empty it.
+        DlnaApplication.mUid = "u1";
+        setWifi(true);
+        assertTrue(GlobalVariables.getDlnaServiceBooted());
+        waitForLogout();
+
+        // setUp left isLoadingByName false: not logged in by name, so the lost dialog does not
+        // apply, although DLNA still stops.
+        setWifi(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(GlobalVariables.getDlnaServiceBooted());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the home's own 3 s wait
+        assertFalse(isLostDialogShowing());
+        service.destroy();
+        home.finish();
     }
 }
